The seven-pointed star is lopsided. Its points are not evenly spaced, left and right do not mirror each other, the two lowest points can land at different heights, and every vertex snaps to a whole unit, which hurts small shapes most. The separately returned heptagon corners are also slightly uneven. Both outlines should be regular, symmetric about the vertical middle and fitted to their bounds, with fractional coordinates kept. A star with no height must stay within its width instead of jumping to x = 0. Starting corner, direction and number of points stay as they are.

The star comes from a loop over seven corners that works out angles as -12 + (360 * j / 7) and (360 * j / 7) + 12. The division is integer division, so the multiples of a seventh of a turn come out as 0, 51, 102, 154, 205, 257, 308 and 360. Steps between neighbouring corners are therefore sometimes 51 degrees and sometimes 52, while a regular heptagon needs about 51.43 every time.

The offset of 12 is a rounded value too. A few lines earlier alfa is computed from 180 / 2.0 / 7, about 12.857 degrees, and beta is 64.2857 degrees. Those are the exact angles of the widest and lowest corners of an upright heptagon, and the outer ellipse is sized so that corners at those angles touch the bounds. The vertices are then placed at slightly different angles, so the fit and the drawing disagree. The ellipse is right and the placement is wrong.

On top of that, each star coordinate is cast to int. That cast always drops towards zero, so for positive coordinates everything moves left and up by up to one unit, by a different amount at each vertex. On a large shape it is a slight wobble; on one only a few units wide it is a visible share of the outline.

A 200 by 100 rectangle at the origin with the default inset shows the combined effect. The outer ellipse is about 205.14 wide and 105.21 high, centred at about (100, 52.60). Today the upper right corner is at 39 degrees and becomes (179, 19), while its partner on the left is at 142 degrees and becomes (19, 20). One is 79 units from the middle, the other 81. The lowest two corners become (56, 100) and (144, 99), so the foot of the star is not level. With exact angles and no casts, the upper pair is about (180.19, 19.81) and (19.81, 19.81), and the lower pair about (55.50, 100) and (144.50, 100).

The inner points have the same trouble. For j = 0 the outer corner is at -12, the inner one at 12 and the next outer one at 39, so the gaps are 24 and 27 degrees and the notch leans towards one side. If the inner point sits a quarter step past the horizontal and the outer one a quarter step before it, both gaps are half a step, about 25.71 degrees, and every notch is centred.

getHeptagonPoints keeps fractions but repeats the integer division, with -38 standing for about -38.57. For the same rectangle its first corner is about (180.83, 20.22) and the mirrored one about (20.29, 19.50). Under the exact angles both land at the same height of about 19.81. It also repeats the whole ellipse fit, and it computes right, bottom and midy without using them in the points. Correcting one method and leaving the other would keep two slightly different heptagons for the same rectangle, so both have to change together.

The smallest remedy would be to write 360.0 * j / 7 in each expression and drop the casts. That still leaves the rounded 12 and 38, and it leaves the fit and the placement as separate literals that can drift apart again. I prefer to name the step between corners and a quarter of it, and express every angle through those two. The widest corners are one quarter step below the horizontal, the lowest five, and the upper right corner three above it. The fit and the vertices then rest on the same numbers.

I also want the two ellipse dimensions and the placing of a point to live in small private methods used by both outlines. The two loops run in opposite directions on screen: the star subtracts the sine, the corner list adds it. A single convention, anticlockwise from the right with y growing downwards, covers both if the corner list simply counts its angle down. The rightmost corner stays first in the star, and the upper right one stays first in the corner list, which still ends at the top.

The horizontal centre is currently reached through a1, which exists only so that a1 + a / 2 comes back to x + width / 2. Writing the middle of the bounds directly says the same thing without the detour. Vertically the centre is still half the ellipse height below the top, which is lower than the middle of the bounds, because the ellipse extends past the flat lower edge. That deserves a comment, since it looks like a mistake at first sight.

Closing the star needs some care. Today the last corner is worked out at 360 - 12 degrees, and the int cast hides any tiny difference from the corner at -12. With fractions kept, two computations a full turn apart could differ in the last bit and leave the path not quite shut. So I compute all seven outer and seven inner points first and let the last edge return to the very first point. The path still receives fourteen edges in the same order.

Removing the casts exposes another case. With zero height and a positive width, b3 and b2 are both zero and a2 is zero divided by zero, which is NaN. The int cast currently turns that into 0, so for bounds starting at x = 50 and 200 wide the inner points jump to x = 0, outside the shape. Without the cast NaN would reach the path, which is worse. I give the inner ellipse no width in that case, so its points sit at x = 150, the middle of the bounds. For any other height the ratio between the ellipses is unchanged, and so is the inset d that feeds it.

Callers will notice that star coordinates are now fractional and that vertices of both outlines move a little. I see no way to make the shape regular without that. PointF2 already takes floats in getHeptagonPoints, so the type is no obstacle. Probably some stored reference renderings elsewhere depend on the old positions; that still has to be checked.

A test should pin the geometry itself. For 200 by 100 bounds the seven corners should touch x = 0, x = 200, y = 0 and y = 100 within a small tolerance, and each corner should have a mirror partner about x = 100 at the same height, with the top corner on the axis. The first and last corner of the list should be the upper right and the top one. For the star, the end of the final edge should equal the start of the first, and flat bounds at a nonzero left edge should give no NaN and no x outside the bounds beyond rounding.

@@ -2,7 +2,7 @@
  * Builds the outline of a seven-pointed star inside a bounding rectangle, and separately returns
  * seven corner points on the same outer ellipse. createGeometry sizes an outer ellipse from the
  * bounds and an inner one from the inset d, then joins alternating outer and inner points into one
- * path.
+ * path. Both outlines space their corners by an exact seventh of a turn.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,6 +16,15 @@
 ///</summary>
 class HeptagonShape extends BaseShape
 {
+	private static final int CORNERS = 7;
+
+	// Angle between neighbouring corners, in degrees.
+	private static final double CORNER_STEP = 360.0 / CORNERS;
+
+	// In an upright heptagon the widest corners lie one quarter step below the horizontal through
+	// the centre, the lowest ones five quarter steps below it.
+	private static final double QUARTER_STEP = CORNER_STEP / 4;
+
 	HeptagonShape(DrawingCanvas canvas, float heightRef, float angleInRadians, ShapeStyle2 style) throws Exception
 	{
 		super(canvas, heightRef, angleInRadians, style);
@@ -66,69 +75,83 @@
 			d = Math.max(width, height) * 35591.0f / 100000.0f;
 		}
 
-		double alfa = AngleMath.toRadians(180 / 2.0 / 7);
-		double beta = AngleMath.toRadians(64.28571428571429);
-
 		// b2 shrinks b3 by the height minus 2d, so d equal to half the height makes the inner
 		// ellipse as tall as the outer one, and a2 scales the inner width by that same ratio.
-		float b3 = (float)(2 * height / (1 + Math.sin(beta)));
-		float a = (float)(width / Math.cos(alfa));
+		// Bounds without height have no such ratio, and their inner points stay at the centre.
+		float b3 = outerHeight(bounds);
+		float a = outerWidth(bounds);
 		float b2 = b3 - (2 * (bounds.getHeight() / 2 - d));
-		float a2 = b2 * a / b3;
+		float a2 = b3 != 0 ? b2 * a / b3 : 0;
 
-		// a1 is the ellipse's left edge, placed so that the centre a1 + a / 2 works out to x +
-		// width / 2, the middle of the bounds.
-		float a1 = (float)(x - a * (1 - Math.cos(alfa)) / 2);
+		// Both ellipses share this centre. It lies below the middle of the bounds, because the
+		// outer ellipse extends past the level of the two lowest corners.
+		float midx = x + width / 2;
+		float midy = y + b3 / 2;
 
 		GeometryPath path = new GeometryPath();
 
-		PointF2[] dots = new PointF2[3];
+		// Corner 0 is the rightmost one and the others follow anticlockwise. Inner point j lies
+		// halfway between corners j and j + 1.
+		PointF2[] outer = new PointF2[CORNERS];
+		PointF2[] inner = new PointF2[CORNERS];
+		for (int j = 0; j < CORNERS; j++)
+		{
+			outer[j] = pointOnEllipse(midx, midy, a, b3, j * CORNER_STEP - QUARTER_STEP);
+			inner[j] = pointOnEllipse(midx, midy, a2, b2, j * CORNER_STEP + QUARTER_STEP);
+		}
 
-		// Each pass adds two edges, from outer corner j to an inner point 24 degrees on and then
-		// to corner j + 1. Integer division truncates 360 * j / 7, so j = 1 gives 51, and j + 1 =
-		// 7 gives 360, which closes the star. The int casts drop fractions.
-		for (int j = 0; j < 7; j++)
+		// The last edge returns to corner 0 itself, so the star closes exactly.
+		for (int j = 0; j < CORNERS; j++)
 		{
-			dots[0] = new PointF2((int)(a1 + a / 2 + Math.cos(AngleMath.toRadians(-12 + (360 * j / 7))) * a / 2), (int)(y + b3 / 2 - Math.sin(AngleMath.toRadians(-12 + (360 * j / 7))) * b3 / 2));
-			dots[2] = new PointF2((int)(a1 + a / 2 + Math.cos(AngleMath.toRadians(-12 + (360 * (j + 1) / 7))) * a / 2), (int)(y + b3 / 2 - Math.sin(AngleMath.toRadians(-12 + (360 * (j + 1) / 7))) * b3 / 2));
-			dots[1] = new PointF2((int)(a1 + a / 2 + Math.cos(AngleMath.toRadians((360 * j / 7) + 12)) * a2 / 2), (int)(y + b3 / 2 - Math.sin(AngleMath.toRadians((360 * j / 7) + 12)) * b2 / 2));
-
-			path.addLine(dots[0], dots[1]);
-			path.addLine(dots[1], dots[2]);
-
+			path.addLine(outer[j], inner[j]);
+			path.addLine(inner[j], outer[(j + 1) % CORNERS]);
 		}
 
 		return path;
 	}
 
 	/**
-	 * Unlike createGeometry, this starts at -38, adds the sine term and keeps fractional
-	 * coordinates.
+	 * Width of the ellipse whose widest corners touch the left and right sides of the bounds.
+	 */
+	private static float outerWidth(RectF bounds)
+	{
+		return (float)(bounds.getWidth() / Math.cos(AngleMath.toRadians(QUARTER_STEP)));
+	}
+
+	/**
+	 * Height of the ellipse whose top corner touches the top of the bounds and whose two lowest
+	 * corners touch the bottom.
+	 */
+	private static float outerHeight(RectF bounds)
+	{
+		return (float)(2 * bounds.getHeight() / (1 + Math.sin(AngleMath.toRadians(5 * QUARTER_STEP))));
+	}
+
+	/**
+	 * Point on the ellipse with the given centre, full width and full height. The angle counts
+	 * anticlockwise from the right, with y growing downwards.
+	 */
+	private static PointF2 pointOnEllipse(float midx, float midy, float width, float height, double degrees)
+	{
+		double radians = AngleMath.toRadians(degrees);
+		return new PointF2((float)(midx + Math.cos(radians) * width / 2), (float)(midy - Math.sin(radians) * height / 2));
+	}
+
+	/**
+	 * Unlike createGeometry, this starts at the upper right corner and runs clockwise, ending at
+	 * the top.
 	 */
 	static PointF2[] getHeptagonPoints(RectF rect)
 	{
-		float left = rect.getLeft();
-		float top = rect.getTop();
-		float right = rect.getLeft() + rect.getWidth();
-		float bottom = rect.getTop() + rect.getHeight();
+		float b3 = outerHeight(rect);
+		float a = outerWidth(rect);
+		float midx = rect.getLeft() + rect.getWidth() / 2;
+		float midy = rect.getTop() + b3 / 2;
 
-		float midx = left + rect.getWidth() / (float)2.0;
-		float midy = top + rect.getHeight() / (float)2.0;
-
-		float width = rect.getWidth();
-
-		double alfa = AngleMath.toRadians(180 / 2.0 / 7);
-		double beta = AngleMath.toRadians(64.28571428571429);
-
-		float b3 = (float)(2 * rect.getHeight() / (1 + Math.sin(beta)));
-		float a = (float)(width / Math.cos(alfa));
-
-		float a1 = (float)(left - a * (1 - Math.cos(alfa)) / 2);
-
-		PointF2[] dots = new PointF2[7];
+		PointF2[] dots = new PointF2[CORNERS];
 		for (int j = 0; j < dots.length; j++)
 		{
-			dots[j] = new PointF2((float)(a1 + a / 2 + Math.cos(AngleMath.toRadians(-38 + (360 * j / 7))) * a / 2), (float)(top + b3 / 2 + Math.sin(AngleMath.toRadians(-38 + (360 * j / 7))) * b3 / 2));
+			dots[j] = pointOnEllipse(midx, midy, a, b3, 3 * QUARTER_STEP - j * CORNER_STEP);
 		}
 
 		return dots;
